Opening any of the login views fails badly when the activity is going away. In showUI the platform's bad window token exception is thrown on the UI thread, where no caller can catch it, so the host app goes down. The upgrade entry points also leave GLoginDialog.update set although nothing was opened, so a later login may run in upgrade mode. Opening a view on a finishing or dead activity should not crash. It should leave a log entry naming the view and the activity, and leave GLoginDialog's flags as they were before the attempt. Successful opens must behave as they do now.

Every entry point here ends in a bare dialog.show(). A dialog needs a live activity window to attach to, and when the activity has been destroyed the platform answers with WindowManager.BadTokenException. Nothing in these methods expects that, so the exception goes wherever the stack happens to lead, and any static state written just before the call stays written.

The worst case is showUI. It posts a Runnable through runOnUiThread, and when the caller is on a background thread that runnable runs some time later. The activity can close in that gap. The exception then surfaces in the main looper, far from whoever asked for the login, so no try block around the showUI call could help. Losing a login window on a screen that is disappearing is harmless, but taking the whole app down for it is not.

The direct methods have a second problem, which is the order of their writes. showUpgradeUI and showGuestUpgradeUI set GLoginDialog.update to true and GLoginDialog.hasShowDialog to false, and only then call show. If show throws and the caller survives it, both values remain. From then on the static state says an upgrade is in progress, and any previous value of hasShowDialog is lost. The other direct methods have the smaller form of this, since they only clear hasShowDialog.

Take showUpgradeUI with update at false, hasShowDialog at true and an activity that was destroyed for recreation. Today the dialog is built, update becomes true, hasShowDialog becomes false, show throws, and the caller gets a BadTokenException with the flags stuck at true and false. With the new lines the two old values are kept first, the same assignments are made, the failed show is caught and logged, and update goes back to false and hasShowDialog to true. The method then returns normally.

For showUI, suppose Assembly.guestSubLoginEnable is true and the activity is finishing when the runnable runs. Today it builds the dialog on VIEW_TAG_CHOOSE_TYPE and calls show regardless, which either throws or puts a window on a closing screen that is bound to leak. With the new lines the same tag is chosen and the dialog is still built, but show is not called. A warning says that VIEW_TAG_CHOOSE_TYPE could not be opened on that activity class because it is finishing.

I want one private helper, tryShow, that does the check, the show and the logging, and reports whether the window opened. It needs both the isFinishing check and the catch, because neither covers the other. An activity destroyed for a configuration change is not finishing, so the check lets it through and only the exception reveals it. A finishing activity may still hold a valid token, so show might succeed there and leave a dialog nobody can use. Activity.isDestroyed would narrow the gap, but it needs API level 17, and I would have to check which minimum level this library supports before relying on it. The catch does the job on every level.

I catch only WindowManager.BadTokenException. A wider catch of RuntimeException would also hide a broken layout or a dialog created on a thread without a looper, and those are programming mistakes that should stay loud. The same reasoning keeps the constructor call outside the helper. If building the dialog throws, that still propagates, and since the flags are only written after the dialog is built, there is nothing to undo in that case.

Reporting the failure through LoginCallback is tempting, but I would have to pick one of its results to stand for a window that never opened, and a game could well read that as the player cancelling or failing to log in. The callback hears nothing in this situation today either. Rethrowing after the rollback would suit the direct methods but not showUI, and the upgrade, reset and activation calls come from the library's own code with no result to inspect. So all of them log and return. The one thing callers will notice is that the token exception no longer reaches them and that a finishing activity gets no dialog.

Restoring the flags belongs in the entry points and not in the helper, because each one knows what it wrote. Four of them touch only hasShowDialog, and two touch update as well. I put back the earlier value instead of a fixed false, since update may already be true from a previous upgrade call and hasShowDialog may describe a dialog that is still up. showUI writes neither flag, yet it should also restore hasShowDialog: the dialog probably marks itself as shown from within show, and if it does so before the window is attached, swallowing the exception would leave a stale mark that could suppress the next login.

The log text needs the tag, and showUI currently passes its tag as a literal in each of two otherwise identical constructor calls. Choosing the tag first and building the dialog once lets the constructor and the message share a single value, so the log cannot name a different view from the one requested. The condition on the three Assembly switches stays exactly as it is, and so do the style and the callback handed to the dialog.

On a successful open the order of effects does not move. The dialog is built, update is set where it was set before, hasShowDialog is cleared, and show runs with those values in place, so the dialog still sees update as true from its first display. The flags are put back only when tryShow returns false. The comment at the top of the class should mention the failure behaviour, since it already describes how these flags are handled.

A test should pin down three things, probably with a fake or instrumented activity. On a finishing activity show is never reached and both flags keep their starting values, tried with update starting at false and at true. On a destroyed activity that is not finishing, showUpgradeUI returns without throwing and leaves the flags as it found them. On a live activity showUpgradeUI still leaves update at true, which guards against a rollback that fires when it should not.

@@ -3,11 +3,15 @@
  * choose-type view when any of three Assembly switches is on, and the password view otherwise,
  * building the dialog inside runOnUiThread. The other methods build and show the dialog directly
  * on the calling thread after clearing GLoginDialog.hasShowDialog. Both methods that open
- * VIEW_TAG_INPUT_PHONE also set GLoginDialog.update to true.
+ * VIEW_TAG_INPUT_PHONE also set GLoginDialog.update to true. When the activity is finishing or its
+ * window is gone, nothing is opened: the failure is logged and the flags get their earlier values
+ * back.
  */
 package com.dalrolor.iotplus.impl;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dalrolor.iotplus.callback.LoginCallback;
 import com.dalrolor.iotplus.config.Assembly;
@@ -27,21 +31,22 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GLoginDialog dialog;
+				String viewTag;
 				// Any one switch is enough: for example, guestSubLoginEnable true with the other
 				// two at 0 still opens the choose-type view.
 				if(Assembly.showGAPPEnable==1 || Assembly.guestSubLoginEnable ||Assembly.accountAppLogin_enable==1){
-					dialog = new GLoginDialog(act,
-							ResourceUtil.getStyleId(act, "gl_dialog_login"),
-							loginCallback,
-							"VIEW_TAG_CHOOSE_TYPE");
+					viewTag = "VIEW_TAG_CHOOSE_TYPE";
 				} else {
-					dialog = new GLoginDialog(act,
-							ResourceUtil.getStyleId(act, "gl_dialog_login"),
-							loginCallback,
-							"VIEW_TAG_INPUT_PASSWORD");
+					viewTag = "VIEW_TAG_INPUT_PASSWORD";
 				}
-				dialog.show();
+				GLoginDialog dialog = new GLoginDialog(act,
+						ResourceUtil.getStyleId(act, "gl_dialog_login"),
+						loginCallback,
+						viewTag);
+				boolean hadShowDialog = GLoginDialog.hasShowDialog;
+				if(!tryShow(act, dialog, viewTag)){
+					GLoginDialog.hasShowDialog = hadShowDialog;
+				}
 			}
 		});
 	}
@@ -52,9 +57,12 @@
 																 	ResourceUtil.getStyleId(act, "gl_dialog_login"),
 																 	loginCallback,
 																 	"VIEW_TAG_ACTIVE");
+		boolean hadShowDialog = GLoginDialog.hasShowDialog;
 		// The static flag is cleared after the dialog is built and before show.
 		GLoginDialog.hasShowDialog = false;
-		dialog.show();
+		if(!tryShow(act, dialog, "VIEW_TAG_ACTIVE")){
+			GLoginDialog.hasShowDialog = hadShowDialog;
+		}
 	}
 	
 	public static void showResetPwUI(final Activity act,LoginCallback loginCallback){
@@ -62,8 +70,11 @@
 																 	ResourceUtil.getStyleId(act, "gl_dialog_login"),
 																 	loginCallback,
 																 	"VIEW_TAG_RESET");
+		boolean hadShowDialog = GLoginDialog.hasShowDialog;
 		GLoginDialog.hasShowDialog = false;
-		dialog.show();
+		if(!tryShow(act, dialog, "VIEW_TAG_RESET")){
+			GLoginDialog.hasShowDialog = hadShowDialog;
+		}
 	}
 
 	public static void showUpgradeUI(final Activity act,LoginCallback loginCallback){
@@ -71,11 +82,16 @@
 				ResourceUtil.getStyleId(act, "gl_dialog_login"),
 				loginCallback,
 				"VIEW_TAG_INPUT_PHONE");
+		boolean wasUpdate = GLoginDialog.update;
+		boolean hadShowDialog = GLoginDialog.hasShowDialog;
 		// Set before show, so the dialog sees update as true from its first display.
 		// showGuestUpgradeUI does the same.
 		GLoginDialog.update = true;
 		GLoginDialog.hasShowDialog = false;
-		dialog.show();		
+		if(!tryShow(act, dialog, "VIEW_TAG_INPUT_PHONE")){
+			GLoginDialog.update = wasUpdate;
+			GLoginDialog.hasShowDialog = hadShowDialog;
+		}
 	}
 	//新试玩的升级界面
 	public static void showUpgradeChooseUI(final Activity act,LoginCallback loginCallback){
@@ -84,8 +100,11 @@
 				ResourceUtil.getStyleId(act, "gl_dialog_login"),
 				loginCallback,
 				"VIEW_TAG_UPGRADE_SUCCESS");
+		boolean hadShowDialog = GLoginDialog.hasShowDialog;
 		GLoginDialog.hasShowDialog = false;
-		dialog.show();		
+		if(!tryShow(act, dialog, "VIEW_TAG_UPGRADE_SUCCESS")){
+			GLoginDialog.hasShowDialog = hadShowDialog;
+		}
 	}
 	
 	//新试玩的升级界面
@@ -95,8 +114,11 @@
 					ResourceUtil.getStyleId(act, "gl_dialog_login"),
 					loginCallback,
 					"VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY");
+			boolean hadShowDialog = GLoginDialog.hasShowDialog;
 			GLoginDialog.hasShowDialog = false;
-			dialog.show();		
+			if(!tryShow(act, dialog, "VIEW_TAG_GUEST_UPGRADE_BEFORE_PAY")){
+				GLoginDialog.hasShowDialog = hadShowDialog;
+			}
 		}
 	
     /**
@@ -110,9 +132,36 @@
                 ResourceUtil.getStyleId(act, "gl_dialog_login"),
                 loginCallback,
                 "VIEW_TAG_INPUT_PHONE");
+        boolean wasUpdate = GLoginDialog.update;
+        boolean hadShowDialog = GLoginDialog.hasShowDialog;
         GLoginDialog.update = true;
         GLoginDialog.hasShowDialog = false;
-        dialog.show();
+        if(!tryShow(act, dialog, "VIEW_TAG_INPUT_PHONE")){
+            GLoginDialog.update = wasUpdate;
+            GLoginDialog.hasShowDialog = hadShowDialog;
+        }
+    }
+
+    private static final String TAG = "LoginUI";
+
+    /**
+     * Shows the dialog unless the activity can no longer hold it. Returns false, after logging
+     * the reason, when no window was opened; the caller then restores the flags it changed.
+     */
+    private static boolean tryShow(Activity act,GLoginDialog dialog,String viewTag){
+        String failure = "Cannot open " + viewTag + " on " + act.getClass().getName();
+        if(act.isFinishing()){
+            Log.w(TAG, failure + ": the activity is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed for recreation is not finishing, so it is only caught here.
+            Log.e(TAG, failure + ": the activity window is gone", e);
+            return false;
+        }
     }
 
 }
